Several interceptors each wrap the current request with their own servlet request and response, so one request can end up inside several wrappers. A wrapper only hands out its own pair and the request directly beneath it. Code that needs a particular inner servlet request or response, or the request that everything started from, has to cast and climb down by hand. Let a wrapper answer these questions across all its nested wrappers: the nearest servlet request or response of a given type, the original request, and whether a given request lies beneath it. Existing accessors must keep their present results.

The class decorates a URLBindingRequest with a servlet request and response, and what it offers about its own position is thin. getServletRequest returns m_request, getServletResponse returns m_response, and getWrappedRequest returns m_wrappedRequest. Each of those is an answer about one layer only. Nothing tells a holder of the outer wrapper what sits two or three steps further in.

That matters because wrapping is done in many places. The session, login, locale, character encoding and SSL interceptors all construct one of these wrappers, and there are subclasses for forwarded, included, filtered and logged requests. When more than one of them acts on the same request, the wrappers probably nest, since each takes the request it was given and puts a new wrapper around it. The type of m_wrappedRequest is the general URLBindingRequest, so the fact that the next layer is another wrapper is lost at the accessor and has to be recovered with instanceof and a cast by whoever needs it.

The logging wrapper shows the habit this encourages: it casts the result of getServletRequest straight to its own request type. That works for the layer that owns the object, but the same cast made on an outer wrapper would fail with a ClassCastException, because the outer layer holds a different servlet request. A lookup by type that goes inwards is the safe form of the same question.

I want to keep the knowledge of the nesting in this class, since it alone creates it. The constructor already receives the wrapped request and stores it in a final field, so it can decide there, once, whether that request is itself a WrappedServletRequestData. I store it a second time under that narrower type in m_wrappedLayer, or null when the wrapped request is something else. Both fields are final, so the two can never disagree, and every walk becomes a plain loop that ends at null. The assignment goes before the response's callback is pointed at this wrapper, so the object that is handed out there already has its chain in place.

On top of that come four questions. findServletRequest and findServletResponse take a Class and return the first match, starting with this wrapper and moving inwards. getInnermostRequest returns the request beneath the last wrapper. isWrapperFor says whether a given request lies anywhere beneath this one. All are additions, and getWrappedRequest still returns the immediate neighbour, so callers that take one step at a time see what they see today.

An alternative would be to make getWrappedRequest itself return the innermost request. I reject it because it silently changes an existing accessor: a caller holding an outer wrapper around an inner one would suddenly skip the inner one. Another would be a static helper elsewhere that loops over getWrappedRequest; it would work, but it would repeat the instanceof and cast at each step and place the rule about nesting away from the class that defines it.

Take a request R, wrapped by A with servlet request reqA and response rspA, and A wrapped by B with reqB and rspB. Today b.getServletRequest() gives reqB and b.getWrappedRequest() gives A, and getting to reqA means casting A first. With the new methods, b.findServletRequest(reqA.getClass()) checks reqB, does not match if its class is unrelated, moves to A and returns reqA. b.getInnermostRequest() gives R, and b.isWrapperFor(R) and b.isWrapperFor(A) are both true.

The single-layer case is the other one to work through. For A directly around R, m_wrappedLayer is null, so a.getInnermostRequest() returns R, the same object as a.getWrappedRequest(). a.findServletRequest with the class of reqA returns reqA, and with a type that reqA does not have it returns null. a.isWrapperFor(a) is false, because a wrapper does not lie beneath itself; I state that in the comment, since either reading would be defensible.

When two layers both match, the outermost wins. That is the object the outer code would already be working with, and it agrees with getServletRequest whenever the caller asks for a type that the outer request has. If the same response is passed to two wrappers, which the SSL interceptor's use of the request's existing response makes plausible, the search simply returns that shared object at the first layer.

The search stops at wrappers. The innermost request may carry a servlet request of its own, but URLBindingRequest as used here gives me no basis for assuming it, so I do not look there and the comment says that null means no wrapper holds a match. A caller who knows the concrete type of the innermost request can get it from getInnermostRequest and ask it directly. The lookups call getServletRequest and getServletResponse on each layer instead of reading the fields, so a subclass that overrides those accessors is respected.

Two smaller choices are about compatibility. The parameter is a raw Class and the result is the Extended type, which costs the caller one cast after a successful lookup, but that keeps to the plain style of the file without relying on a language level I would have to check. Comparison in isWrapperFor is by identity, because the question is about this particular request object and not about one that resembles it. The new public names could in principle meet a method of the same name in a subclass; that is unlikely, but a full build settles it.

Tests should build the two-layer arrangement above and pin the order of the search, with one type held only by the inner layer, one held by both, and one held by neither. They should check that getInnermostRequest returns R for one layer and for two, that isWrapperFor is true for A and R but false for B itself and for an unrelated request, and that getWrappedRequest on B still returns A.

@@ -3,7 +3,8 @@
  * and status calls are forwarded to the wrapped request, while the servlet request and response
  * supplied at construction are returned directly. The constructor also points the response's
  * callback at this wrapper and copies the wrapped request's URL, so the URL is fixed at that
- * moment.
+ * moment. Wrappers may be nested: each one remembers whether the request it wraps is a wrapper too,
+ * which lets it search the servlet requests and responses of all the layers beneath it.
  */
 package com.gallerel.servlet.binding;
 
@@ -18,13 +19,18 @@
 /**
  * WrappedServletRequestData.  Decorates a
  * URLBindingRequest with servlet specific request
- * and response objects.
+ * and response objects.  The wrapped request may
+ * itself be a WrappedServletRequestData; the find
+ * methods, getInnermostRequest and isWrapperFor
+ * look through all such layers, outermost first.
  *
  */
 public class WrappedServletRequestData
     extends BaseServletRequestData {
 
     private final URLBindingRequest m_wrappedRequest;
+    // The wrapped request again if it is itself a wrapper, otherwise null.
+    private final WrappedServletRequestData m_wrappedLayer;
     private final ExtendedHttpServletRequest m_request;
     private final ExtendedHttpServletResponse m_response;
 
@@ -39,6 +45,9 @@
         m_response = servlet_rsp;
 
         m_wrappedRequest = request_data;
+        m_wrappedLayer = request_data instanceof WrappedServletRequestData
+            ? (WrappedServletRequestData) request_data
+            : null;
         
         // The response reports back through this wrapper, so servlet_rsp must be non-null.
         m_response.setCallback(this);
@@ -94,13 +103,69 @@
     }
 
     /**
+     * Find the outermost servlet request of the given type, starting with this
+     * wrapper and moving inwards. Returns null if no wrapper holds one.
+     */
+    public ExtendedHttpServletRequest findServletRequest(Class type) {
+        for (WrappedServletRequestData layer = this; layer != null; layer = layer.m_wrappedLayer) {
+            ExtendedHttpServletRequest candidate = layer.getServletRequest();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtain the servlet specific response object.
      */
     public ExtendedHttpServletResponse getServletResponse() {
         return m_response;
     }
 
+    /**
+     * Find the outermost servlet response of the given type, starting with this
+     * wrapper and moving inwards. Returns null if no wrapper holds one.
+     */
+    public ExtendedHttpServletResponse findServletResponse(Class type) {
+        for (WrappedServletRequestData layer = this; layer != null; layer = layer.m_wrappedLayer) {
+            ExtendedHttpServletResponse candidate = layer.getServletResponse();
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Obtain the request directly beneath this wrapper, which may be a wrapper too.
+     */
     public URLBindingRequest getWrappedRequest() {
         return m_wrappedRequest;
     }
+
+    /**
+     * Obtain the request beneath the last wrapper, that is the one that was
+     * wrapped first.
+     */
+    public URLBindingRequest getInnermostRequest() {
+        WrappedServletRequestData layer = this;
+        while (layer.m_wrappedLayer != null) {
+            layer = layer.m_wrappedLayer;
+        }
+        return layer.m_wrappedRequest;
+    }
+
+    /**
+     * Tell whether the given request object lies beneath this wrapper at any
+     * depth. A wrapper does not lie beneath itself.
+     */
+    public boolean isWrapperFor(URLBindingRequest request_data) {
+        for (WrappedServletRequestData layer = this; layer != null; layer = layer.m_wrappedLayer) {
+            if (layer.m_wrappedRequest == request_data) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
